When a page of the illustrate draft list fails to load, the UI gets no signal at all, so it can neither show an error nor offer to load that page again. Let the UI observe the failure, with its error message and the platform, page number and end time of the failed request. The failure should clear once a list request succeeds. The last loaded list must stay untouched.

requestIllustrateDraftList subscribes with a success Consumer that sets mIllustrateDraftListObserver.value to it.data, and with an error Consumer whose body is empty. The doc comment states the consequence: a failed page posts nothing, and observers keep the last list. Keeping the list is reasonable, but the silence is not. A screen waiting for a page cannot tell a slow request from one that has already failed, and the Throwable's message is dropped.

I could call setDismissLoadingState(it.message) in the error Consumer, but this method never calls setLoadingState, so it would be closing a state it did not open. It would also give the observer only a message. I prefer a separate LiveData next to mIllustrateDraftListObserver, because results already reach the UI that way. Posting an empty list on failure would be worse still, since it would look like a draft list with no entries and would replace the good one.

The failure value has to identify the request. A page number alone is ambiguous, because the method also takes platform and currentEndTime, and the user has probably been able to switch platform while a request was running. I therefore want a small data class that echoes all three arguments beside the message. An observer can pass them straight back to requestIllustrateDraftList to retry. The message is a nullable String, because Throwable.message may be null, and the UI then has to choose its own text.

LiveData hands its current value to every new observer, so a failure left in place would reappear when a screen is recreated, even after a successful retry. The success Consumer therefore sets the failure to null before it posts the list, which makes the type nullable and means observers must treat null as nothing to report. I clear it there rather than at the start of the request, so an error view can stay up until a retry actually succeeds. If two requests overlap, the value describes whichever finished last, which seems acceptable for one list. CreateFragment calls the method with three arguments and ignores any result, so its call compiles and behaves as it does today. It still needs its own observer before a user sees anything.

Take requestIllustrateDraftList(0, 1, 0L) failing with the message "timeout". At present nothing is posted. With the change, the failure observer receives platform 0, pageNum 1, currentEndTime 0 and "timeout", while mIllustrateDraftListObserver keeps its value. If the same call then succeeds, the failure becomes null first and the list is posted after it. A test should pin down both steps: the echoed arguments with an unchanged list after an error, and the null after a later success. It should also cover an exception without a message, which must still post a failure whose message is null.

@@ -33,6 +33,23 @@
     val mSaveAndCloseObserver = MutableLiveData<Boolean>()
     val mIllustrateDraftPlatformObserver = MutableLiveData<Int>(0)
     val mIllustrateDraftListObserver = MutableLiveData<MutableList<IllustrateDraftEntity>>()
+
+    /**
+     * A failed requestIllustrateDraftList call. The first three fields echo its arguments, so an
+     * observer can pass them back to retry the same page.
+     */
+    data class DraftListFailure(
+        val platform: Int,
+        val pageNum: Int,
+        val currentEndTime: Long,
+        val message: String?
+    )
+
+    /**
+     * Holds the failure of the last finished list request, or null once a list request has
+     * succeeded, so that a late observer is not handed an outdated failure.
+     */
+    val mIllustrateDraftListFailureObserver = MutableLiveData<DraftListFailure?>()
     /**
      * The first element is the id passed to requestIllustrateDraftDetail, not a value taken from
      * the response.
@@ -50,15 +67,18 @@
     val mIllDraftTotalNum = MutableLiveData<Int>()
 
     /**
-     * The error callback is empty, so a failed page posts nothing and observers keep the last
-     * list.
+     * A failed page is posted to mIllustrateDraftListFailureObserver only, so list observers keep
+     * the last list.
      */
     fun requestIllustrateDraftList(platform: Int, pageNum: Int, currentEndTime: Long) {
         mCompositeDisposable.add(mBusiness.requestIllustrateDraftList(platform, pageNum, currentEndTime)
             .subscribe(Consumer {
+                // Cleared first, so a list observer never sees a new list beside an old failure.
+                mIllustrateDraftListFailureObserver.value = null
                 mIllustrateDraftListObserver.value = it.data
             }, Consumer {
-
+                mIllustrateDraftListFailureObserver.value =
+                    DraftListFailure(platform, pageNum, currentEndTime, it.message)
             })
         )
     }
